The photo list lets a screen register an item listener, but the listener is never told anything: tapping a photo does nothing. A tap on a photo cell should reach the registered listener with the tapped cell and that photo's current place in the list, even after entries have shifted. This matters because screens already register for these taps and rely on them. With no listener registered, a tap should still have no effect.

The adapter declares OnRecycleItemListener, keeps one in mOnItemClickListener, and addRecycleItemListener does nothing beyond assigning that field. On the other side, onCreateViewHolder inflates the cell and returns a bare ViewHolder with no click handling attached. So the contract is offered but its delivering half is absent. XunChaGongDanDetailActivity implements the interface and registers itself, which means its OnRecycleItemClick is ready for a call that this adapter should be making.

I attach the click handler where the cell is created, on the root view, so it is set once per cell and survives recycling. The alternative is to set it at each bind and capture the position handed in there. That allocates a new handler for every bind and, worse, goes stale: a cell that merely shifts after a removal is not bound again. Asking the holder for its adapter position at the moment of the tap avoids both problems. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, and an anonymous class because it needs no particular language level.

Take a list of three photos, "a", "b" and "c", with a listener registered. Today a tap on "b" ends in the cell and the listener hears nothing. With the change it receives the cell's root view and position 1. If "a" is then taken out and notifyItemRemoved(0) is called, "b" moves to index 0 without a new bind; a tap on it now reports 0, where a position captured at bind time would still say 1 and point at "c".

Two cases must stay silent. A cell that is animating away, or one tapped between notifyDataSetChanged and the next layout, has no adapter position, so getAdapterPosition gives NO_POSITION, which is -1; passing that on would invite an index error in the listener, so the tap is dropped. The other is a missing listener, which the dispatch checks when the tap happens. Reading the field that late also means a listener registered after cells are on screen works immediately, and passing null switches delivery off. One side effect I accept is that setting a click handler makes every cell clickable, so a cell consumes its tap even when nobody listens.

The interface and the signature of addRecycleItemListener stay as they are, so existing registrations compile unchanged. What does differ is that the activity's callback starts to run, and its body still has to be checked for assumptions about the view it receives, since that is the cell root and not the image inside it. It is also worth checking that no child in the cell layout consumes touches first. A test should pin down the reported index for a plain tap, the index after an earlier entry is removed, and silence both without a listener and for a cell without a position.

@@ -44,7 +44,16 @@
         }
 
         View itemView = inflater.inflate(R.layout.item_photo_select, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per cell. The position is looked up at tap time, because a cell can shift or
+        // be recycled after it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,12 +92,31 @@
 
     private PhotoAdapter.OnRecycleItemListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the photo cells.
+     */
     public interface OnRecycleItemListener {
+        /**
+         * @param view     the root view of the tapped cell
+         * @param position the current adapter position of the tapped photo
+         */
         void OnRecycleItemClick(View view, int position);
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Passes a tap on to the listener, if there is one. A cell that is being removed, or that
+     * waits for the layout after a full refresh, has no position; a tap on it is dropped.
+     */
+    private void dispatchItemClick(View cell, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnRecycleItemClick(cell, position);
+        }
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. It takes effect at once,
+     * also for cells already on screen, and null stops the delivery of taps.
      */
     public void addRecycleItemListener(PhotoAdapter.OnRecycleItemListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
